When every picture in an upload batch fails, the album screen still reloads the grid and broadcasts a profile-update event, so other screens refresh for nothing. A batch should only count as a change to the album if at least one picture actually uploaded.

In onActivityResult, the upload callback does nothing in onUploadOk. onUploadFail only shows a toast. onFinish always dismisses the progress dialog and then calls changed(). changed() calls refresh() and posts Event_Info_Update. So the outcome of the batch has no effect on what happens next. If the network is down, or the file service rejects every image, the user sees the error toasts. The grid then reloads a list that has not changed, and every listener of Event_Info_Update reloads profile data too.

The fix is to count successful uploads inside the anonymous OnUploadImage and call changed() only when that count is above zero. onUploadOk is the natural place to count, because it is probably called once per uploaded URL. I could instead count failures and compare them with the number of selected paths. That would mean keeping the selection list around and relying on how uploadPictures reports a partial failure. Counting successes directly says exactly what we care about. The dialog is still always dismissed in onFinish, so failure handling does not change apart from the skipped reload.

The existing note in onFinish still holds: pictures uploaded before a failure are already in the album, and since the count is then positive, changed() still runs for them. The comment on onUploadOk says no per-URL work is needed, which stops being true, so I reword it. The class header says every finished upload batch goes through changed(), and I reword that as well. The delete and set-as-first paths are unaffected because they only call changed() from onResultOk. A test should pick several images and have all uploads fail, then check that no Event_Info_Update is posted. It should also check that a batch with one success followed by a failure still posts it.

Example: three images are picked and all three fail. Today that gives three error toasts, a dismissed dialog, a grid reload and one event. With the fix it gives the same toasts and dismissal, but no reload and no event. If two succeed and the third fails, the count is 2, so both today and afterwards the grid reloads and the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's album as a three-column paged grid loaded through mModel.picture_list. Up to
  * nine images can be picked and are uploaded under a progress dialog. Tapping a picture offers
- * "set as first" or "delete". Each successful action and each finished upload batch goes through
- * changed(), which reloads the grid and posts Event_Info_Update so other screens can refresh.
+ * "set as first" or "delete". Each successful action, and each finished upload batch in which at
+ * least one picture went up, goes through changed(), which reloads the grid and posts
+ * Event_Info_Update so other screens can refresh.
  * Opening the screen with null urls sends the user straight to the picker.
  */
 package com.belnetec.betterman.main.base.photoalbum;
@@ -151,10 +152,14 @@
                 progress.setMessage("上传中 " + text);
             }
 
-            // No per-URL work is needed, because the grid reloads from the server once the batch
-            // finishes.
+            // Counts the pictures that actually went up in this batch.
+            private int uploaded;
+
+            // The URL itself is not needed, because the grid reloads from the server once the
+            // batch finishes; only the count matters.
             @Override
             public void onUploadOk(String url) {
+                uploaded++;
             }
 
             @Override
@@ -165,9 +170,9 @@
 
             @Override
             public void onFinish() {
-                // 失败前已上传的也进了相册
+                // 失败前已上传的也进了相册；一张都没传上则相册没变，不刷新也不通知
                 progress.dismiss();
-                changed();
+                if (uploaded > 0) changed();
             }
         });
     }
